When a token's payload holds a claim of the wrong shape, such as text in exp, null in iss, a plain value in context or a null entry in aud, decoding fails with whatever Gson happens to say. That text never tells which claim is at fault. Please make these failures readable: a DecodeException whose message gives the claim (and the position, for an entry of an aud array), what was expected and what kind of JSON value was found, without repeating the value. The exception type changes for these cases; every payload that decodes today must decode the same.

The helpers that read the claims hand the work straight to Gson. getDate calls getAsLong, getString calls getAsString, the context helper calls getAsJsonObject, and getAudience calls getAsString on a lone value or on each array element. When a value has the wrong shape, Gson's own exception escapes. At that point the helper knows the claim's name, but nothing puts it in the text, so the person reading the failure gets a complaint about a value and no hint of where it sits.

Take a payload whose exp is the string "soon". Today getAsLong ends in a NumberFormatException with the text For input string: "soon". With four or five claims in a token, that says little. Under the new lines the same payload gives a DecodeException reading: The token's payload had an invalid value for "exp": expected a number of seconds since the epoch but found a string. An exp of 1500 still becomes a Date 1500000 ms after the epoch, because the multiplication by 1000 is not touched.

Audience needs a little more care, since one bad entry can hide among good ones. For ["api", null] the loop accepts the first element, then getAsString on the null throws an UnsupportedOperationException that probably carries little more than Gson's class name for null. I want the message to point at "aud[1]" and say that a string was expected but null was found. The index is zero-based, which matches how people usually write a JSON path. For a lone value that cannot be read, such as an object, the expectation should read "a string or an array of strings", because both forms are legal there.

The tempting alternative is to check each value's type up front and reject anything that is not strictly a string or a number. That would be wrong here, because Gson's conversions are lenient: getAsString turns a number into text and unwraps a one-element array, and getAsLong accepts a numeric string such as "1500". Tokens that rely on this decode today and must go on doing so. So I let the conversion decide and only reword its failure. Context is the exception: getAsJsonObject has no leniency to preserve, so a plain isJsonObject test before it draws exactly the same line.

Around the string and date conversions I catch RuntimeException rather than a list of types. Gson signals a bad shape in several ways, among them NumberFormatException, IllegalStateException and UnsupportedOperationException, and the choice depends on the element. Each try block holds a single conversion call, so the broad catch has very little room to swallow something unrelated.

The message names the kind of value found and not the value itself. Claims can hold personal data, and an error text tends to travel into places where the token would not. For the same reason I do not attach Gson's exception as a cause: its text may quote the raw value, and what it adds beyond that is mostly the kind, which the new message already states. The wording lives in one helper so that all the claims read alike.

A caller will notice the type as well as the text, since these cases now raise DecodeException instead of Gson's assorted exceptions. JwtParser registers this deserializer with a GsonBuilder and calls fromJson, so that is where the failure surfaces; whether anything further up catches the old types by name still has to be checked. The class comment says that the getAs* conversions throw on a wrong shape, and the one in the audience loop says that Gson throws, so both need to describe the new outcome.

Tests should pin the full message for "soon" in exp, for null in iss, for a string in context, and for ["api", null] in aud, including the index. Just as important are the payloads that must keep working: exp as "1500", iss as a number, aud as a single string, and each claim left out altogether, which still yields null from the date, string and object helpers.

@@ -3,8 +3,8 @@
  * Gson deserializer for that type. deserialize rejects anything but a JSON object, pulls iss, sub,
  * exp, nbf, iat, jti, aud and a "context" object through small helpers, then wraps every top-level
  * entry in a Claim for the general map. The helpers return null, or an empty list for aud, when
- * the key is absent, and otherwise rely on Gson's getAs* conversions, which throw when a value has
- * the wrong shape.
+ * the key is absent, and otherwise rely on Gson's getAs* conversions. A value of the wrong shape
+ * ends in a DecodeException that names the claim, what was expected and what kind was found.
  */
 package com.braririo.lib.nuwaoauthjavaclient.jwtparser;
 
@@ -64,12 +64,12 @@
                 JsonArray array = el.getAsJsonArray();
                 list = new ArrayList<String>(array.size());
                 for (int i = 0; i < array.size(); i++) {
-                    // Each array element must convert to a string, or Gson throws and decoding
-                    // fails.
-                    list.add(array.get(i).getAsString());
+                    // Each array element must convert to a string, or decoding fails with a
+                    // message that gives the element's position, such as aud[1].
+                    list.add(asString(array.get(i), claimName + "[" + i + "]", "a string"));
                 }
             } else {
-                list = Collections.singletonList(el.getAsString());
+                list = Collections.singletonList(asString(el, claimName, "a string or an array of strings"));
             }
         }
         return list;
@@ -80,7 +80,13 @@
         if (!tree.has(claimName)) {
             return null;
         }
-        long dateValue = tree.get(claimName).getAsLong();
+        JsonElement el = tree.get(claimName);
+        long dateValue;
+        try {
+            dateValue = el.getAsLong();
+        } catch (RuntimeException e) {
+            throw invalidClaim(claimName, "a number of seconds since the epoch", el);
+        }
         // For example, a value of 1500 becomes a Date 1500000 ms after the epoch.
         return new Date(dateValue * 1000); // claim holds seconds since the epoch
     }
@@ -89,14 +95,39 @@
         if (!tree.has(claimName)) {
             return null;
         }
-        return tree.get(claimName).getAsString();
+        return asString(tree.get(claimName), claimName, "a string");
     }
 
     private JsonObject getObject(JsonObject tree, String claimName) {
         if (!tree.has(claimName)) {
             return null;
         }
-        // Throws if "context" is present but not an object.
-        return tree.get(claimName).getAsJsonObject();
+        JsonElement el = tree.get(claimName);
+        if (!el.isJsonObject()) {
+            throw invalidClaim(claimName, "an object", el);
+        }
+        return el.getAsJsonObject();
+    }
+
+    private String asString(JsonElement el, String claimName, String expected) {
+        // Gson decides what passes: numbers and one-element arrays also convert to a string.
+        try {
+            return el.getAsString();
+        } catch (RuntimeException e) {
+            throw invalidClaim(claimName, expected, el);
+        }
+    }
+
+    /**
+     * Describes the kind of value found, never the value itself, since claims can be personal data.
+     */
+    private DecodeException invalidClaim(String claimName, String expected, JsonElement el) {
+        String found = el.isJsonNull() ? "null"
+                : el.isJsonArray() ? "an array"
+                : el.isJsonObject() ? "an object"
+                : el.getAsJsonPrimitive().isString() ? "a string"
+                : el.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+        return new DecodeException("The token's payload had an invalid value for \"" + claimName
+                + "\": expected " + expected + " but found " + found + ".");
     }
 }
